The treasure round list only ever asks for the first 50 rounds. Anyone with more bets than that, or a status that has more than 50 rounds, reaches the bottom and finds nothing further, with no hint that the rest exist. This matters most for drawn rounds and a user's own history, which keep growing. The list should carry on with older entries as the user scrolls towards the end, and stop asking once there are no more. If fetching a further batch fails, the rounds already on screen must stay, and scrolling should try again.

The request at the end of the setup code passes the literals 1 and 50 to both loadMyTreasureGoods and loadTreasureGoods, and nothing asks for any other page. The observer then clears rounds, adds whatever came back and refreshes the adapter. So the list is capped at one page, and the user has no way past it. The view model methods already take what look like a page number and a page size, so probably the only missing piece is something here that raises the first number.

Raising 50 to a much larger figure would be the smallest fix, but it only moves the cap and makes every opening of the list heavier. A button for more would need a layout change. Loading the next page from a scroll listener fits what is here: rcv already has a LinearLayoutManager, which can report the last visible position, and RecyclerView is already imported. I keep the page size at 50, so the first request is exactly the one sent today.

The loading code becomes a function local to the setup, with the page counter and the two flags as local variables beside it. It needs rcv, tvEmpty, status and vm, all of which are in scope there. It also matters for lifetime: rounds belongs to the fragment and can outlive one view, whereas a request observed through viewLifecycleOwner is dropped with its view. A loading flag held on the fragment could stay true after such a drop; one created by each setup starts fresh, and the first page clears rounds as it does now.

The end is recognised by a short page. Take 120 rounds: today the list shows 50 and ends. With the new code page 1 brings 50, so more may follow. When the last visible position reaches 45, which is 50 minus the five-row margin, page 2 is requested and rounds grows to 100. At position 95 page 3 is requested, brings 20, and the listener goes quiet with all 120 shown. With 30 rounds the first page is already short and no second request is sent. With exactly 50, one extra request returns an empty list and that settles it. I prefer this to paging until an empty answer, because it saves a request in most cases and, unless the last page is exactly full, cannot run on if the server repeats its last page for numbers past the end.

Failure needs separate treatment for the first page and for later ones. Today a result without a list leaves rounds empty and shows tvEmpty, and the first page keeps doing that, with further paging switched off. For a later page, clearing would throw away rows the user is reading, so only page 1 clears. The page counter moves only when a list arrives, so after a failed page 2 the next scroll near the end asks for page 2 again and skips nothing.

Scroll callbacks arrive in quick succession, so the loading flag is set before the request goes out and released only on a result that is not Loading. That allows one page in flight at a time. The refresh remains notifyDataSetChanged, which covers both the replaced first page and the appended ones.

Two assumptions still have to be checked. Each call on the view model should return its own LiveData; if it handed back a shared one, observers of earlier pages would fire again and append twice. And if rounds are inserted on the server between two requests, a row may appear in two pages; I leave that alone, since I am not sure goodsId is unique within a user's own list.

MyIndianaActivity and MyPagerAdapter only call newInstance with a status, and that stays as it is. A test should pin down the 120, 50 and 30 cases by the page numbers requested, that a failed second page keeps 50 rows and is requested again on the next scroll, and that a failed first page still shows the empty text.

@@ -24,11 +24,14 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
-/** Treasure rounds of one status (1 not started, 2 running, 3 drawn), or the user's own (0). */
+/** Treasure rounds of one status (1 not started, 2 running, 3 drawn), or the user's own (0), paged in while scrolling. */
 class IndianaListFragment : BaseFragment() {
     companion object {
         const val STATUS = "status"
         const val MINE = 0
+        private const val PAGE_SIZE = 50
+        /** How many rows before the end the next page is requested. */
+        private const val PRELOAD_ITEMS = 5
 
         fun newInstance(status: Int) = IndianaListFragment().apply { arguments = Bundle().apply { putInt(STATUS, status) } }
     }
@@ -42,7 +45,8 @@
         val status = arguments?.getInt(STATUS) ?: MINE
         val rcv = requireView().findViewById<RecyclerView>(R.id.rcv)
         val tvEmpty = requireView().findViewById<TextView>(R.id.tvEmpty)
-        rcv.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rcv.layoutManager = layoutManager
         rcv.adapter = object : CommonAdapter<TreasureGoodsDetailsBean>(requireContext(), R.layout.item_indiana_layout, rounds) {
             override fun convert(holder: ViewHolder, t: TreasureGoodsDetailsBean, position: Int) {
                 holder.getView<ImageView>(R.id.iv).load(t.coverImg?.split(",")?.firstOrNull())
@@ -55,13 +59,35 @@
             }
         }
         val vm = ViewModelProvider(this).get(MemberVm::class.java)
-        val data = if (status == MINE) vm.loadMyTreasureGoods(1, 50) else vm.loadTreasureGoods(status, 1, 50)
-        data.observe(viewLifecycleOwner, Observer {
-            if (it.state == ResourceState.Loading) return@Observer
-            rounds.clear()
-            it.data?.list?.let { list -> rounds.addAll(list) }
-            rcv.adapter?.notifyDataSetChanged()
-            tvEmpty.visibility = if (rounds.isEmpty()) View.VISIBLE else View.GONE
+        var page = 0
+        var loading = false
+        var hasMore = false
+
+        fun loadPage(target: Int) {
+            loading = true
+            val data = if (status == MINE) vm.loadMyTreasureGoods(target, PAGE_SIZE) else vm.loadTreasureGoods(status, target, PAGE_SIZE)
+            data.observe(viewLifecycleOwner, Observer {
+                if (it.state == ResourceState.Loading) return@Observer
+                val list = it.data?.list
+                if (target == 1) rounds.clear()
+                if (list != null) {
+                    rounds.addAll(list)
+                    page = target
+                }
+                // A short page is the last one; a later page that failed may be requested again.
+                hasMore = if (list == null) target > 1 else list.size >= PAGE_SIZE
+                loading = false
+                rcv.adapter?.notifyDataSetChanged()
+                tvEmpty.visibility = if (rounds.isEmpty()) View.VISIBLE else View.GONE
+            })
+        }
+
+        rcv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (loading || !hasMore) return
+                if (layoutManager.findLastVisibleItemPosition() >= rounds.size - PRELOAD_ITEMS) loadPage(page + 1)
+            }
         })
+        loadPage(1)
     }
 }
